Turning the prohibited-sites control off can fail without the user knowing. If the device has no name or no MAC address, the request is silently ignored, although removing a control needs neither value. If there is no control id, nothing is sent, yet analytics records a success. Turning the control off should work for any device with a non-blank device id. When the control id is missing, it should end as an ordinary failure, with the usual error event and error state. Turning the control on keeps its current requirements, and a blank device id still does nothing.

The switch has two directions but only one entry check. The condition requires a non-blank `name`, `loadingConfig.mac` and `loadingConfig.deviceId` before anything happens, whatever `isBlocked` says. The disable direction does not use all of these: its `removeControl` call takes `agreementId`, `deviceId` and a list of control ids, and neither the name nor the MAC address appears there. So a device that lost its name, or never had one, cannot have the control turned off. The call returns without a request, an event or an error.

The second gap is inside the disable branch. The removal is wrapped in `controlId?.let`, so a null `controlId` skips the request, and the next statement still tracks `success_disable_banned_sites_to_device`. The existing comment describes this, so it is known behaviour, but it is misleading: analytics counts a removal that was never requested, and the user gets no sign that the control is probably still on. For a parental control, a switch that claims success without acting is worse than one that reports a problem. Both gaps break the same expectation, namely that turning the control off either removes it or says that it could not, so I treat them together.

For the entry check I want a condition that depends on the direction. I put it in a small private extension on `BlackListViewModel`, because one inline expression that mixes `isBlocked` with three blank checks is easy to misread. The device id is required both ways, so it is tested first, and the name and MAC address matter only when `isBlocked` is true. Dropping the name and MAC checks altogether would be shorter, but it would also let the apply direction run with an empty name, and that requirement should stay as it is.

For the missing id I use `checkNotNull`, which throws an `IllegalStateException`. The function already has a failure path, which according to the header logs the error, tracks an error event, clears `isInProcess` and sends `ShowErrorState`. Throwing inside the `try` reaches all of that without a second copy of the handling. Merely skipping the success event would be a smaller change, but the user would still learn nothing, and `isInProcess`, set to true just before, would not be cleared by this branch. The exception is a plain `IllegalStateException` and not a cancellation, so it should be handled as an ordinary error. How `toErrorState` presents such an exception still has to be checked; I expect a general error.

Take `name = ""`, a filled MAC address and device id, `isBlocked = false` and `controlId = "42"`. Under the present condition `name.isNullOrBlank().not()` is false, so nothing is sent. With the new check the device id is non-blank and `isBlocked` is false, so the call proceeds and `removeControl` receives `listOf("42")`. Now take `name = "Tablet"` with the same MAC address and device id, `isBlocked = false` and `controlId = null`. Today the start event is followed directly by the success event. Afterwards the start event is followed by the failure path, and neither `removeControl` nor the success event is reached.

The two cases also combine. A nameless device with a null `controlId` does nothing today and will end in an error, which is right, because the user asked for something that could not be done. A blank but non-null `controlId` is still sent as it is, since I have no grounds to judge the format of the id here. The check for the id stays after the start event, so an attempt and its failure can still be paired in analytics.

Tests should pin down the disable direction with a blank name, with a blank MAC address and with a null `controlId`, asserting in the last case that no removal is requested, no success event is tracked and `ShowErrorState` is sent. They should also confirm that the apply direction with a blank name or MAC address still leaves the state untouched, and that a blank device id does so in both directions. The header and the comment above the condition have to change too, because they describe the old rules.

@@ -1,7 +1,8 @@
 /*
  * Turns the prohibited-sites control on or off for the device in loadingConfig. Analytics events
  * are tracked at the start and on success. On failure it logs the error, tracks an error event,
- * clears isInProcess and sends ShowErrorState.
+ * clears isInProcess and sends ShowErrorState. Turning the control off without a controlId is
+ * handled as such a failure.
  */
 package com.zenlera.mydomru.velbeza.ui.screen.blacklist
 
@@ -15,9 +16,9 @@
     controlId: String?
 ) {
     try {
-        // The call does nothing, and state stays untouched, unless name, mac and deviceId are all
-        // non-blank.
-        if (name.isNullOrBlank().not() && loadingConfig.mac.isNotBlank() && loadingConfig.deviceId.isNotBlank()) {
+        // The call does nothing, and state stays untouched, unless the values needed for the
+        // requested direction are non-blank.
+        if (hasDataForSwitch(name, isBlocked)) {
             updateState { it.copy(isInProcess = true) }
             val agreementId = agreementRepository.getAgreementId()
             if (isBlocked) {
@@ -32,15 +33,16 @@
                 analytics.track("success_apply_banned_sites_to_device")
             } else {
                 analytics.track("disable_banned_sites_a_device")
-                // When controlId is null, no removal request is sent, but the success event is
-                // still tracked.
-                controlId?.let {
-                    accessControlRepository.removeControl(
-                        agreementId = agreementId,
-                        deviceId = loadingConfig.deviceId,
-                        controlIds = listOf(it)
-                    )
+                // Without a controlId no removal can be requested, so this ends as an error
+                // instead of being tracked as a success.
+                val existingControlId = checkNotNull(controlId) {
+                    "No controlId to turn the prohibited-sites control off"
                 }
+                accessControlRepository.removeControl(
+                    agreementId = agreementId,
+                    deviceId = loadingConfig.deviceId,
+                    controlIds = listOf(existingControlId)
+                )
                 analytics.track("success_disable_banned_sites_to_device")
             }
         }
@@ -63,3 +65,18 @@
         }
     }
 }
+
+/*
+ * Turning the control on needs name, mac and deviceId. Turning it off needs only deviceId here, so
+ * a device without a name or mac can still have the control removed.
+ */
+private fun BlackListViewModel.hasDataForSwitch(name: String?, isBlocked: Boolean): Boolean {
+    if (loadingConfig.deviceId.isBlank()) {
+        return false
+    }
+    return if (isBlocked) {
+        name.isNullOrBlank().not() && loadingConfig.mac.isNotBlank()
+    } else {
+        true
+    }
+}
